Dragging a row in the replacement list to a new place saves the move one row at a time, interleaved with reading the rows. If one of those saves fails partway, the rows already saved keep their new sort keys and the rest keep their old ones, so two entries can end up sharing a key and the list order becomes unpredictable. The screen is also left stale, and it hides a row that was never moved. A move should be stored completely or not at all. When it fails, the list should show the order as it was and the dragged row should stay where it started.

Reordering in this list does not move rows. Each row keeps its id, target and replacement, and only its Calendar key changes. `onDragPosition` reads the dragged row, then walks from `fromPos` toward `toPos`. Each row it meets is given the key of the slot the walk just left, and the dragged row takes the last key. Each step calls `replacementDatabase.upsertRow` as soon as the neighbour has been read. The requery and the count refresh follow the final upsert inside the same `try`.

The weakness is what happens when one of those calls throws. The `catch` only logs. All upserts before the failing one stay in the table, and the later ones never run. The requery and `numText` lines are skipped because they sit after the writes in the `try`. After the `catch`, `dragPosition = toPos` runs anyway and `invalidateViews` redraws, so the row at the destination position is hidden even though nothing moved there.

Here is a concrete case, using the example already in the comments. Rows A, B, C and D sit at positions 0 to 3 with keys k0 to k3, and the user drags from 0 to 2. Today B is written with k0 first. If the write for C then fails, C keeps k2 and A is never written, so A still has k0. A and B now share k0, and their relative order depends on whatever the query does with ties. On screen the stale cursor still shows A, B, C, D, and position 2 is hidden, which is C. The user never touched C.

The fix I want keeps reading and writing apart. While the loops walk the rows, they only record what each row should become, and what it was before, so it can be put back. Nothing is written until every row involved has been read. A read failure, such as a null item from `getItemAtPosition` or a missing column, then stops the move with the table untouched.

The writes then go through one new private method, `storeMovedRows`. It takes three lists paired by index: the row id, the new params and the original params. It upserts the new params in order. If any upsert throws, it walks back from the failing index down to zero and upserts the original params for each of those rows, logging but not stopping on a failure during the restore. It returns whether every write succeeded. Restoring the failing row too is harmless: it either was not written, and gets its own values again, or it was partly written and needs restoring anyway.

The original values are cheap to collect because the loops already read them. For each intermediate row, `toCalendarKey`, `toTarget` and `toReplacement` are exactly its pre-move state. For the dragged row, the only value that changes during the loop is `fromCalendarKey`, which is overwritten with each neighbour's key. I keep its first value in a new local right after it is read. The params arrays keep the existing shape, three values and an empty fourth string, so nothing about the stored format changes.

I considered wrapping the writes in a database transaction instead. That would be cleaner at the storage level, but this activity only reaches the table through `queryOrdered`, `upsertRow` and `deleteRow` on the database object. I would be guessing at what transaction calls that wrapper exposes. Compensating writes with the same `upsertRow` call stay inside what the file already relies on. The restore is best effort: if the database is failing on every write, the rows may still not come back. That is no worse than today, and the error is still logged.

I also considered copying the whole block into a scratch list and rewriting every key in the range on success. That is essentially what the pending lists do, but a rewrite of the loops would change more than the storing needs. Keeping the two loops and their worked examples intact means the key rotation, and the comments that explain it, stay as they are. Only the point where each row is written moves.

The second half is what the screen does afterwards. The requery and count refresh now run after `storeMovedRows` whatever it returns. After a restored failure, the list reloads from the table and shows the order that was put back. A `moved` flag, set only from the return value, decides where the hidden row goes. On success, `dragPosition = toPos` as now. On failure, the dragged row stays hidden at its starting position, and that position is returned.

Returning the start position matters because the loops mutate `fromPos`: after the downward loop it equals `toPos`. I save the incoming position in `startPos` before the `try` and use that both for `dragPosition` and for the return value. Returning it mirrors the existing `else` branch, which sets `toPos = fromPos` when there is nothing to do. The list view probably uses the returned position as the new drag position, so the dragged row stays under the user's finger at the place where it really is.

With the same example and the new code, nothing is written while A, B and C are read. The pending writes are B→k0, C→k1 and A→k2, with originals B→k1, C→k2 and A→k0. If the write for C fails, C is written back with k2 and B with k1, and A was never touched. The requery gives A, B, C, D again, `dragPosition` becomes 0 so A is the hidden row, and 0 is returned. On success the result is B, C, A, D with position 2 hidden and 2 returned, exactly as today.

The upward direction is symmetric. For a drag of D from 3 to 1, the pending writes are C→k3, B→k2 and D→k1. A failure on B restores B to k2 and C to k2… no: C goes back to its own k2 and B to its own k1, because each original is that row's own pre-move key. So the order is again A, B, C, D. A negative position or `fromPos == toPos` still takes the untouched `else` branch.

A few comments need updating to match. The comment on `dragPosition` says the value always moves with the drag. The comment before the reads says the cursor is requeried after all the writes, which is now true only once they have all been collected. The `catch` comment says the hidden row moves to `toPos` regardless, which is no longer so.

The imports gain `java.util.ArrayList` and `java.util.List`, with explicit type arguments in keeping with the file's older style. A test should pin down three things. First, a successful downward and upward drag produce the same keys as before. Second, an upsert that throws on the second of three writes leaves every row with its original key, and the method returns the start position. Third, a read failure before any write leaves the table unchanged and also returns the start position.

@@ -26,7 +26,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.gr.java_conf.oneforallallforone.ReadInputAloud_FREE.R;
@@ -51,8 +53,9 @@
     private SortableListView listView               = null;
     /* package */ Cursor      cursor                  = null;
     /**
-     * setViewValue hides each field of the row at this position, and onDragPosition moves the
-     * value along with the drag.
+     * setViewValue hides each field of the row at this position. onDragPosition moves the value
+     * along with the drag once the move is stored, and keeps it on the starting position when
+     * storing the move fails.
      */
     private int             dragPosition            = -1;    // リストに対して Item のドラッグが開始された Position を保持する(-1:無効)
 
@@ -217,6 +220,41 @@
 
     }
 
+    /**
+     * 並び替えた行を DB に記録
+     */
+    private boolean storeMovedRows(List<String> ids, List<String[]> newParams, List<String[]> oldParams)
+    {
+        AppUtil.logDebug("TRACE: Entry");
+        // The three lists are paired by index: a row id, the values the move gives that row, and
+        // the values it had before the move. The result is true only when every row was written.
+        boolean stored = false;
+        int written = 0;
+        try {
+            while (written < ids.size()){
+                replacementDatabase.upsertRow(ReplacementCharacterDatabase.TABLE_INDEX_LIST, ids.get(written), newParams.get(written));
+                written++;
+            }
+            stored = true;
+        }
+        catch (Exception e){
+            AppUtil.logError("TRACE: Error");
+            // Puts back the row whose write failed and every row written before it, newest first,
+            // so no two rows are left sharing a Calendar key.
+            while (written >= 0){
+                try {
+                    replacementDatabase.upsertRow(ReplacementCharacterDatabase.TABLE_INDEX_LIST, ids.get(written), oldParams.get(written));
+                }
+                catch (Exception restoreError){
+                    AppUtil.logError("TRACE: Error");
+                }
+                written--;
+            }
+        }
+        AppUtil.logDebug("TRACE: Exit");
+        return stored;
+    }
+
     // ドラッグによる並び替え
     @Override
     public int onDragPosition(Object sender, int fromPos, int toPos){
@@ -227,6 +265,10 @@
                 // A negative position, or a drop on the starting position, skips all writes and
                 // returns fromPos.
                 if (fromPos >= 0 && toPos >= 0 && fromPos != toPos){
+                    // The loops below step fromPos toward toPos, so the starting position is kept
+                    // here for a move that cannot be stored.
+                    int startPos = fromPos;
+                    boolean moved = false;
                     try {
                         // DB更新
                         Long fromId;
@@ -239,15 +281,24 @@
                         String toTarget;
                         String toReplacement;
                         String params[];
-
-                        // The shared cursor is requeried only after all the writes below, so the
-                        // positions read during the loops are those of the order before the drag.
+                        // Rows to write, the values each one gets, and the values each one had,
+                        // paired by index.
+                        List<String> pendingIds = new ArrayList<String>();
+                        List<String[]> pendingParams = new ArrayList<String[]>();
+                        List<String[]> originalParams = new ArrayList<String[]>();
+
+                        // The loops only collect the writes, and nothing is written or requeried
+                        // until every row has been read, so the positions read during the loops
+                        // are those of the order before the drag.
                         Cursor fromCursor = (Cursor) listView.getItemAtPosition(fromPos);
                         // 移動元のデータを保持
                         fromId          = fromCursor.getLong(fromCursor.getColumnIndexOrThrow(BaseColumns._ID));
                         fromCalendarKey = fromCursor.getString(fromCursor.getColumnIndexOrThrow(ReplacementCharacterConfig.COLUMN_NAMES[ReplacementCharacterDatabase.COLUMN_INDEX_CALENDAR]));
                         fromTarget      = fromCursor.getString(fromCursor.getColumnIndexOrThrow(ReplacementCharacterConfig.COLUMN_NAMES[ReplacementCharacterDatabase.COLUMN_INDEX_TARGET]));
                         fromReplacement = fromCursor.getString(fromCursor.getColumnIndexOrThrow(ReplacementCharacterConfig.COLUMN_NAMES[ReplacementCharacterDatabase.COLUMN_INDEX_REPLACEMENT]));
+                        // fromCalendarKey changes in the loops; the dragged row's own key is kept
+                        // so a failed move can put it back.
+                        String originalFromCalendarKey = fromCalendarKey;
 
                         // Moving down shifts each row between the two positions up by one slot, by
                         // giving it the key of the slot above. Example: rows A, B, C, D at
@@ -263,7 +314,9 @@
                                 toReplacement   = toCursor.getString(toCursor.getColumnIndexOrThrow(ReplacementCharacterConfig.COLUMN_NAMES[ReplacementCharacterDatabase.COLUMN_INDEX_REPLACEMENT]));
                                 // 移動元のデータを移動先のデータで更新
                                 params = new String[]{fromCalendarKey, toTarget, toReplacement, ""};
-                                replacementDatabase.upsertRow(ReplacementCharacterDatabase.TABLE_INDEX_LIST, toId.toString(), params);
+                                pendingIds.add(toId.toString());
+                                pendingParams.add(params);
+                                originalParams.add(new String[]{toCalendarKey, toTarget, toReplacement, ""});
                                 // 移動元の位置を移動先の位置へ更新
                                 fromCalendarKey     = toCalendarKey;
                                 fromPos++;
@@ -282,7 +335,9 @@
                                 toReplacement   = toCursor.getString(toCursor.getColumnIndexOrThrow(ReplacementCharacterConfig.COLUMN_NAMES[ReplacementCharacterDatabase.COLUMN_INDEX_REPLACEMENT]));
                                 // 移動元のデータを移動先のデータで更新
                                 params = new String[]{fromCalendarKey, toTarget, toReplacement, ""};
-                                replacementDatabase.upsertRow(ReplacementCharacterDatabase.TABLE_INDEX_LIST, toId.toString(), params);
+                                pendingIds.add(toId.toString());
+                                pendingParams.add(params);
+                                originalParams.add(new String[]{toCalendarKey, toTarget, toReplacement, ""});
                                 // 移動元の位置を移動先の位置へ更新
                                 fromCalendarKey     = toCalendarKey;
                                 fromPos--;
@@ -293,9 +348,16 @@
                         params = new String[]{fromCalendarKey, fromTarget, fromReplacement,""};
                         // The dragged row takes the destination slot's key last, after every row
                         // in between has shifted.
-                        replacementDatabase.upsertRow(ReplacementCharacterDatabase.TABLE_INDEX_LIST, fromId.toString(), params);
+                        pendingIds.add(fromId.toString());
+                        pendingParams.add(params);
+                        originalParams.add(new String[]{originalFromCalendarKey, fromTarget, fromReplacement, ""});
+                        // Either every collected row is written, or the rows written before a
+                        // failure are put back.
+                        moved = storeMovedRows(pendingIds, pendingParams, originalParams);
 
                         // カーソルとリストを再表示
+                        // The cursor is requeried after a failed store as well, so the list shows
+                        // the order that was put back.
                         if (null != cursor){
                             cursor.requery();
                         }
@@ -304,13 +366,20 @@
                         }
                     }
                     catch (Exception e){
-                        // Errors are only logged here, and the hidden row still moves to toPos
-                        // below.
+                        // A row that cannot be read stops the move before anything is written.
                         AppUtil.logError("TRACE: Error");
                     }
-                    // The hidden row follows the drag to its new position, and invalidateViews
-                    // redraws the list with that row hidden.
-                    dragPosition = toPos;
+                    if (moved){
+                        // The hidden row follows the drag to its new position, and invalidateViews
+                        // redraws the list with that row hidden.
+                        dragPosition = toPos;
+                    }
+                    else {
+                        // The move was not stored, so the dragged row stays hidden on its
+                        // starting position and that position is returned.
+                        dragPosition = startPos;
+                        toPos = startPos;
+                    }
                     listView.invalidateViews();
                 }
                 else {
